The header's op value is a plain string, and the protocol only allows three values: "Reg", "Auth" and "Dereg". Any code holding a FidoHeader, such as one taken from a UAF response, has to repeat these literals and compare them itself. A typo or a case slip then fails silently. The header should offer the three operation names as shared constants, let callers ask directly which operation it carries, and tell whether op is one of the known values at all. The JSON written for a header must stay exactly as it is today.

Today FidoHeader stores op as a String that the builder fills and the private constructor copies. The only way to read it is the native getOp. The class javadoc lists the three legal values in a comment, and nothing in the class names or checks them. Code that builds a UafRequest from a header, or reads one through UafResponse.getFidoHeader, has to write "Reg" or "Auth" inline wherever it branches on the operation. A misspelt literal still compiles, and the branch just never runs.

I want public constants for the three names, next to the fields they describe. I also want boolean queries on the header: isRegistration, isAuthentication, isDeregistration and hasKnownOp. Each is query compares with the constant as receiver, for example OP_REG.equals(op), so a header built without op gives false rather than throwing. The comparison is exact and case-sensitive because the protocol values are exact strings. "reg" is not a registration, and hasKnownOp reports it as unknown.

The queries read the op field directly and do not call getOp. The field is what the private constructor fills from builder.op, so it holds the same value. Reading it keeps these small checks in plain Java and avoids a trip into the native library for a string comparison. An enum for op is also possible, but it would change the field type, the builder setter and the JSON binding that a server relies on. Constants plus queries give the safety without touching the stored format.

Serialization needs care. The class has no auto-detect settings, so with default visibility Jackson treats any public isX method returning boolean as a getter. Left unannotated, isRegistration would add a "registration" property to every written header. Properties outside @JsonPropertyOrder are written after the listed ones. A header with op "Auth" would then gain "registration": false, "authentication": true and "deregistration": false after exts, and a server may reject those keys. Each new is method therefore gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. hasKnownOp does not match the getter pattern. I still annotate it, which is harmless and keeps it out of JSON if it is ever renamed. The static constants are never serialized.

Deserialization goes through the Builder with withPrefix "set", and the new members live only on FidoHeader. No new method starts with "set", and nothing on the Builder changes, so reading JSON binds exactly the same keys.

Take a header with op "Reg". Today a caller learns what it is only by comparing getOp() with a literal it has typed itself. After the change isRegistration() returns true, the other two return false, and hasKnownOp() returns true. The JSON stays upv, op, appID, serverData and, if present, exts. A header with op "dereg" gives false from all three queries and from hasKnownOp(). A header with op null gives the same results without a NullPointerException.

The class javadoc's comment on op lists the three values. I point it at the new constants so the two do not drift apart. The file's top comment speaks only of the Builder, the annotated fields and their key order, and the private constructor, and it stays true.

A test should serialize a header for each op value and check that the written keys are exactly those of today, with no registration, authentication or deregistration key. It should check that each legal value makes exactly one query true and hasKnownOp true. A value differing only in case, and a null op, should leave every query false. A round trip through the Builder should still give back the same op string.

@@ -6,6 +6,7 @@
  */
 package ch.zendevik.android.fidolib.client.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,7 +19,7 @@
 /**
  *  "header" : {
       "upv" : { "major": int32, "minor": int32 },
-      "op" : string, // "Reg" / "Auth" / "Dereg"
+      "op" : string, // "Reg" / "Auth" / "Dereg", see OP_REG, OP_AUTH and OP_DEREG
       "appID" : string,
       "serverData" : string,
       "exts" : [ { "id" : string, "data" : string, "fail_if_unknown" : bool } ]
@@ -45,6 +46,15 @@
     @JsonProperty("exts")
     private List<FidoExtension> extensions;
 
+    /** Operation name of a registration request or response. */
+    public static final String OP_REG = "Reg";
+
+    /** Operation name of an authentication request or response. */
+    public static final String OP_AUTH = "Auth";
+
+    /** Operation name of a deregistration request. */
+    public static final String OP_DEREG = "Dereg";
+
     static {
         System.loadLibrary("mfjava");
     }
@@ -66,6 +76,32 @@
     public native String getServerData();
 
     public native FidoVersion getUpv();
+
+    // The operation queries are derived from op and carry @JsonIgnore so that Jackson does not
+    // write them as extra boolean keys. The comparison is exact, as the protocol values are.
+    @JsonIgnore
+    public boolean isRegistration() {
+        return OP_REG.equals(op);
+    }
+
+    @JsonIgnore
+    public boolean isAuthentication() {
+        return OP_AUTH.equals(op);
+    }
+
+    @JsonIgnore
+    public boolean isDeregistration() {
+        return OP_DEREG.equals(op);
+    }
+
+    /**
+     * Returns whether op names one of the three defined operations. A missing op or any other
+     * value, including one that differs only in case, is not known.
+     */
+    @JsonIgnore
+    public boolean hasKnownOp() {
+        return isRegistration() || isAuthentication() || isDeregistration();
+    }
 
     // withPrefix set makes Jackson treat each set method as a property setter and call build once
     // all keys are read.
